The wing sprite only forwards body calls to its wings while the wings are switched on, and switching them on means creating the wings by hand first and then flipping a protected flag. Everything the body received before that moment (size, position, alpha, shown or hidden) never reaches the wings, so freshly enabled wings start out of step with the body until every setter happens to run again. We want one supported way to turn the wings on that creates them if needed and immediately brings them in line with the body's current state.

Today the forwarding in this class is gated on wingsVisible. setWidth, setHeight, setTexture, setAlpha, setX, setY, show and hide all apply to the body first and then, only inside `if (wingsVisible)`, pass the value on to leftWing and rightWing. That gate is what keeps the plain sprite safe: SpaceEnemy builds a bare WingedSprite and calls setWidth and hide on it, and with wingsVisible false those calls never touch the null wings.

The weak spot is the moment the flag flips. Nothing in the class owns that moment. A subclass, or whoever drives it, has to call createWings, then set the protected field, and the header comment warns that the order matters because forwarding dereferences the wings. Once the flag is true, only calls made from then on reach the wings. Any width, height, x, y, alpha or visibility the body got earlier is simply lost for the wings.

A concrete case: setScale(0.5f) and setWidth(200) on a body whose wings are still off. The body ends up with width 100, the wings get nothing. Then the wings are created and wingsVisible is set. The wings now carry whatever size createWings and setRectSized left them with, not 100, until something calls setWidth again. The same goes for y: with height 200 and offset 0.08, setY(500) puts the body's posY at 484, but wings enabled afterwards do not know about 484. The same goes for hide: a body hidden before the wings exist still draws nothing, but the wings themselves were never told to hide, so a later show or draw path in a subclass can disagree.

I want a single public method that turns the wings on or off and, when turning them on, does the catching up. Turning them on should create the wings through createWings if either leftWing or rightWing is missing, set wingsVisible, copy the body's state onto both wings, and then call invalidate so a subclass can place its pivots against wings that now have their real size. Turning them off just clears the flag, which is exactly what setting the field to false does today.

The alternative the code itself suggests is to drop the wingsVisible gate and always forward to non-null wings. I do not want that. It changes the behaviour of every existing setter for every subclass, and a subclass that creates wings early but deliberately keeps them off would suddenly see them resized, moved and shown. Replaying state once, at the switch, keeps the existing forwarding contract exactly as it is and only fills the gap at the transition.

To replay state I need to know what the body currently holds. The file already reads width, height, posY, texture and hidden directly, so those are available. It never reads back an x or an alpha from the body, so I record them myself in setX and setAlpha as lastX and lastAlpha. I add private flags widthSet, heightSet, xSet, ySet and alphaSet, each turned on inside the matching setter right after the super call. The sync then only pushes values the body has actually received. That matters because I do not want to guess defaults: pushing width 0 or alpha 1.0f onto a wing that was never sized or faded could override whatever createWings set up.

The values handed to the wings match what the forwarding setters hand them. setWidth forwards the already scaled width field, not the raw argument, so the sync passes width too. setHeight forwards height, so the sync does the same. setY forwards the shifted posY, and so does the sync. setX forwards the raw x, which is what lastX stores. setAlpha forwards s unchanged, which is lastAlpha. Texture is pushed when it is not null; createWings already copies texture onto both wings, so this is mostly a repeat and harmless. Finally the wing is hidden if the body is hidden and shown otherwise.

For the 200-at-0.5 example, after setWingsVisible(true) both wings receive setWidth(100), the same number they would have got had the flag been on from the start. For the y example they receive setY(484). If the body never had setAlpha called, alphaSet stays false and the wings keep their own alpha.

I keep the sync to leftWing and rightWing. The class documentation is explicit that size, texture, visibility, alpha and position only go to those two, and that the outer wings are only advanced in update. Subclasses that create outer wings probably forward to them in their own overrides, so pushing state onto them here would be a second, unrequested path. The new method's comment says which wings it touches.

Calling invalidate at the end is deliberate. The base version sets pivots on both wings, and the comment says subclasses override it; MarsEnemyDWings is one that does. Running it after the wings exist and are sized is the point where pivots make sense. It still has to be checked that no subclass invalidate assumes it is only called from one specific place, but since it already guards on wingsVisible in the base version it is probably written to be called at any time.

Edge cases: calling setWingsVisible(true) twice simply syncs again, which is idempotent for all these setters. Calling it with the wings already created skips createWings, so a subclass's hand-built wings are kept. Calling setWingsVisible(false) does not hide the wings; draw and the setters already stop touching them, and update keeps advancing them as it does today, so behaviour with the flag off is unchanged. Code that still sets the field directly works exactly as before and does not get the catch-up; the header comment is updated to say so, and to replace the old ordering warning with a description of both routes.

I also add a small read accessor for the flag so callers outside the class hierarchy can ask whether the wings are on without reaching into a protected field. It returns the field and nothing else.

Nothing a current caller does changes. The only additions to existing setters are assignments to private fields after the super call, so the order of effects on the body and on the wings stays as it is. SpaceEnemy's plain sprite still never creates wings unless someone calls the new method.

A test should build a WingedSprite with the wings off, call setScale(0.5f), setWidth(200), setHeight(200), addOffset(0.08f), setY(500) and hide, then call setWingsVisible(true) and check that both wings exist, have width 100 and height 100, received y of posY, and are hidden. A second case should leave alpha and x untouched and confirm the wings' own alpha and x are not overwritten, and a third should confirm that setWingsVisible(false) followed by setWidth leaves the wings' width alone.

@@ -2,8 +2,11 @@
  * A body sprite with wing segments attached. Size, texture, visibility, alpha and position calls
  * apply to the body first, then go to leftWing and rightWing only while wingsVisible is true.
  * update advances every wing that exists while the body is shown. Subclasses replace createWings
- * and invalidate, and createWings must run before wingsVisible is set, because forwarding
- * dereferences the wings.
+ * and invalidate. Setting wingsVisible directly still requires createWings to have run first,
+ * because forwarding dereferences the wings, and the wings then only receive calls made after
+ * that point. setWingsVisible(true) creates missing wings itself and brings leftWing and
+ * rightWing up to the body's current texture, size, position, alpha and visibility before it
+ * calls invalidate.
  */
 package com.velneVex.spaceSaw.enemies;
 
@@ -23,6 +26,19 @@
     protected WingSegment rightOuterWing;
     
     protected boolean wingsVisible;
+    
+    /**
+     * The last values the body received, kept so that wings switched on later can catch up with
+     * them. Each flag stays false until the matching setter has run once, so values the body was
+     * never given are not pushed onto the wings.
+     */
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean xSet;
+    private boolean ySet;
+    private boolean alphaSet;
+    private float lastX;
+    private float lastAlpha;
 	final SpaceEnemy owner;
     
     //Draws the body of the creature together with its wings.
@@ -62,6 +78,7 @@
     	// example, w 200 at scale 0.5 gives 100 for the body and for the wings' input.
     	int newWidth = (int)(w * scaleX);
     	super.setWidth(newWidth);
+    	widthSet = true;
     	if (wingsVisible)
     	{
 	    	leftWing.setWidth(width);
@@ -109,6 +126,8 @@
 	public void setAlpha(float s)
 	{
 		super.setAlpha(s);
+		lastAlpha = s;
+		alphaSet = true;
 		if (wingsVisible)
 		{
 			leftWing.setAlpha(s);
@@ -121,6 +140,7 @@
 	{
 		int newHeight = (int)(h * scaleX);
 		super.setHeight(newHeight);
+		heightSet = true;
 		if (wingsVisible)
 		{
 			leftWing.setHeight(height);
@@ -148,6 +168,8 @@
 	public void setX(float x)
 	{
 		super.setX(x);
+		lastX = x;
+		xSet = true;
 		if (wingsVisible)
 		{
 			leftWing.setX(x);
@@ -161,6 +183,7 @@
 		// Lifts the body by offset times its height. For example, height 200 with offset 0.08
 		// gives y − 16. The wings follow the shifted posY.
 		super.setY(y + height * -offset);
+		ySet = true;
 		if (wingsVisible)
 		{
 			leftWing.setY(posY);
@@ -198,6 +221,58 @@
 	}
 	
 	/**
+	 * Switches the wings on or off. Switching them on creates them through createWings when
+	 * either is missing, then copies the body's state onto leftWing and rightWing: texture, the
+	 * scaled width and height, x, the shifted posY, alpha, and shown or hidden. Only values the
+	 * body has actually received are copied, in the same form the forwarding setters use.
+	 * invalidate runs last so subclasses can place their pivots on wings that are already sized.
+	 * The outer wings are not touched here, just as the forwarding setters leave them alone.
+	 * Switching the wings off only stops forwarding and drawing; update still advances them.
+	 */
+	public void setWingsVisible(boolean visible)
+	{
+		if (!visible)
+		{
+			wingsVisible = false;
+			return;
+		}
+		if (leftWing == null || rightWing == null)
+			createWings();
+		wingsVisible = true;
+		syncWing(leftWing);
+		syncWing(rightWing);
+		invalidate();
+	}
+	
+	public boolean areWingsVisible()
+	{
+		return wingsVisible;
+	}
+	
+	/**
+	 * Copies the body's current state onto one wing.
+	 */
+	private void syncWing(WingSegment wing)
+	{
+		if (texture != null)
+			wing.setTexture(texture);
+		if (widthSet)
+			wing.setWidth(width);
+		if (heightSet)
+			wing.setHeight(height);
+		if (xSet)
+			wing.setX(lastX);
+		if (ySet)
+			wing.setY(posY);
+		if (alphaSet)
+			wing.setAlpha(lastAlpha);
+		if (hidden)
+			wing.hide();
+		else
+			wing.show();
+	}
+	
+	/**
 	 * Offsets accumulate: two calls with 0.08 give 0.16, so setY then lifts the body by 16% of its
 	 * height.
 	 */
